Tabs on the series screen forget where the user was. Every tab switch loads that tab's page again from the top, so a user who scrolled far down the product list, checked the shop list and came back has to find their place again. When the system recreates the screen, for example on rotation, it always comes back on the first tab at the top, whatever tab was open. The screen should remember, for each tab, how far down it was, and bring back the open tab and its position after recreation. Tapping the tab that is already open should still reload it from the top.

The screen has a single WebView, mWV_other, and four tabs. A tap on a tab calls buttonSelected, which resets all four button backgrounds, highlights one of them and calls loadContentForView. That method records the tab in buttonTypeInt and then calls mWV_other.loadUrl with the tab's URL. Nothing records the scroll position of the page that is being left. The new page replaces it, so the old offset is gone. Coming back to a tab reloads its URL and the page starts at the top.

Recreation has the same weakness in a worse form. onCreate never looks at savedInstanceState and always ends with buttonSelected(1). If the activity is recreated while the user is on the shop tab, probably on a rotation unless the manifest handles configuration changes itself, the screen comes back on tab 1 at the top. The extras that select the series and brand come from the intent and survive. The user's tab and place do not.

Links never navigate inside this WebView, because shouldOverrideUrlLoading returns true on every path. So a tab only ever shows its own URL, and the only state worth keeping per tab is the vertical scroll offset. That settles the design. I keep one int per tab in an array tabScrollY indexed by tab number. Index 0 is unused, so the indices match buttonTypeInt and the 1 to 4 values the listeners pass. I could keep a WebView state bundle per tab with saveState and restoreState instead. That mostly preserves the back and forward list, which here only holds the tab URLs loaded so far, and it does not reliably bring back the scroll position. A plain offset is smaller and does exactly the job.

Tab taps and the first load need different handling, so I split the old buttonSelected. Its body moves to a new method showTab: it resets the backgrounds, highlights one button and calls loadContentForView. buttonSelected becomes the tap handler. If the tapped tab is different from buttonTypeInt, it stores the current offset for the tab being left. If it is the same tab, it clears that tab's offset to 0. Re-tapping the open tab has always acted as a reload from the top, and I keep that. onCreate calls showTab directly, so the first load does not mistake itself for a re-tap of tab 1 and wipe a restored offset.

loadContentForView now sets pendingScrollY from tabScrollY[type] just before it records buttonTypeInt and loads the URL. The offset cannot be applied right away, because the new page has no content yet. onPageFinished already clears the loading state, so it now also calls applyPendingScroll. Even at that point the content may still be shorter than the target, since layout and images keep arriving. The helper therefore posts a Runnable on the WebView. Each run computes the largest possible offset from getContentHeight times getScale minus the view height. If the target fits, it scrolls there. If not, it tries again after SCROLL_RESTORE_DELAY, at most SCROLL_RESTORE_TRIES times. On the last try it scrolls to the smaller of the target and the largest offset. A page that has become shorter then ends at its bottom instead of at an impossible offset.

A pending restore can outlive its page, so it needs cancelling. If the user switches tabs while a restore is still retrying, the old Runnable must not move the new page. loadContentForView therefore calls cancelScrollRestore first, which removes the posted callback. The top-bar back button cancels it as well, next to its existing stopLoading calls, so no retry is left queued once finish runs. If onPageFinished fires twice for one load, applyPendingScroll also cancels before it posts, so only one retry chain exists at a time.

Leaving a tab early is a subtle case. Suppose the user opens tab 2 with a remembered offset of 1500 and taps tab 3 before tab 2's page finishes. getScrollY would report 0 at that moment, and storing 0 would throw away the position the user had never got back to. I route the saved offset through currentScrollY. That returns pendingScrollY while a restore is still outstanding and getScrollY otherwise. pendingScrollY drops to 0 once the restore has actually scrolled, so from then on the live position counts.

For recreation I override onSaveInstanceState. It first writes the live offset of the open tab into tabScrollY, using currentScrollY for the same early-leave reason. Then it puts buttonTypeInt under STATE_TAB and the array under STATE_SCROLL. I declare it public rather than protected. A public override compiles whatever visibility the base activity class uses, and onPause in this class is already public. In onCreate, when savedInstanceState is not null, I take the array only if it has the expected length, so a bundle of some other shape leaves the zeros in place. I take the saved tab only if isTabAvailable accepts it. That check rejects anything outside 1 to 4 and rejects tab 4 while bn4 is gone. The intro flag comes from the same intent on recreation, so tab 4 should not be saved while hidden, but an invisible selected tab would be a bad state to land in. In every other case the screen falls back to tab 1, as today.

Here is the tab-switch case, today and with the change. The user is on tab 2 at offset 1500, taps tab 3 and then taps tab 2. Today tab 2's URL loads and the view sits at 0. With the change, the first tap stores 1500 in tabScrollY[2]. The second tap stores tab 3's offset, sets pendingScrollY to 1500 and loads tab 2. Once its page finishes and the content allows it, the view scrolls to 1500. If the reloaded list is now shorter, say 1200 of content in an 800-high view, the largest offset is 400. After the retries run out the view rests at 400.

Recreation works like this. The user is on tab 3 at offset 600 when the screen is recreated. Today onCreate shows tab 1 at 0. With the change, the bundle holds tab 3 and an array with 600 at index 3. showTab(3) highlights bn3, loadContentForView loads the shop list keyed by brandId, and the finish handler brings the view back to 600. The other tabs' remembered offsets come back too, so switching to them afterwards also returns to where the user left them.

Nothing changes for the URLs, the link handling in shouldOverrideUrlLoading, or the intent extras that the brand screen passes when it opens this activity. buttonTypeInt keeps its name and meaning, and it is still written before each load. The class header comment and the onCreate comment both say tab 1 is selected unconditionally, so I reword them. The old javadoc about exactly one highlighted button moves onto showTab, which is where that logic now lives. The javadoc above onPageStarted gains a sentence about the restore that a finish now starts.

A test should pin down a few things. Re-tapping the open tab resets its offset to zero. Leaving a tab stores its offset, and leaving before a restore finishes stores the pending value, not zero. A saved bundle with tab 3 reopens on tab 3. A saved tab of 4 with the intro flag "0", or a tab outside 1 to 4, falls back to tab 1. An offset array of the wrong length is ignored. The scroll retry itself depends on WebView layout timing and is better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one series of a brand in a WebView behind four tabs, using the same tab-and-link flow as
  * the brand screen. onCreate reads the series id, intro flag, title and brand id from the intent,
- * hides the fourth tab when the intro flag is "0", and selects tab 1. loadContentForView builds
+ * hides the fourth tab when the intro flag is "0", and selects tab 1, or after a recreation the
+ * tab that was showing. Each tab keeps its scroll offset while another tab is shown and across a
+ * recreation, and gets it back once its page has finished loading. loadContentForView builds
  * each tab's URL from seriesId, brandId or intro_id and records the tab in buttonTypeInt.
  * MyWebViewClient reads that field to turn a tapped link, parsed into a JSONObject, into a style
  * list, a product detail, the dialer or a map.
@@ -52,6 +54,29 @@
 	private Button bn2;
 	private Button bn3;
 	private Button bn4;
+	/**
+	 * Keys under which the selected tab and each tab's scroll offset are kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SCROLL = "state_scroll";
+	/**
+	 * How many times, and how many milliseconds apart, a remembered offset is tried after a page
+	 * finishes, since the content may still be shorter than the offset at that moment.
+	 */
+	private static final int SCROLL_RESTORE_TRIES = 10;
+	private static final long SCROLL_RESTORE_DELAY = 100;
+	/**
+	 * Vertical scroll offset last seen on each tab, indexed by tab number; index 0 is unused.
+	 */
+	private int[] tabScrollY = new int[5];
+	/**
+	 * Offset to apply once the page now loading has finished, or 0 when there is none.
+	 */
+	private int pendingScrollY = 0;
+	/**
+	 * The retry that is waiting to apply pendingScrollY, or null.
+	 */
+	private Runnable scrollRestorer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				cancelScrollRestore();
 				stopLoading();
 				mWV_other.stopLoading();
 				finish();
@@ -123,15 +149,40 @@
 				buttonSelected(4);
 			}
 		});
-		// Loads the first tab's page; nothing is shown before this call.
-		buttonSelected(1);
+		// Loads the first tab's page, or after a recreation the tab that was showing, with the
+		// offsets the tabs had then; nothing is shown before this call.
+		int firstTab = 1;
+		if (savedInstanceState != null) {
+			int[] savedScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+			if (savedScroll != null && savedScroll.length == tabScrollY.length) {
+				tabScrollY = savedScroll;
+			}
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			if (isTabAvailable(savedTab)) {
+				firstTab = savedTab;
+			}
+		}
+		showTab(firstTab);
+	}
+
+	/**
+	 * Handles a tap on tab type. Leaving a tab keeps its scroll offset for the next visit to it;
+	 * tapping the tab already shown reloads it from the top, as before.
+	 */
+	private void buttonSelected(int type) {
+		if (type == buttonTypeInt) {
+			tabScrollY[type] = 0;
+		} else {
+			tabScrollY[buttonTypeInt] = currentScrollY();
+		}
+		showTab(type);
 	}
 
 	/**
 	 * The other buttons are reset first, so for types 1 to 4 exactly one of the four buttons gets
 	 * the selected background.
 	 */
-	private void buttonSelected(int type) {
+	private void showTab(int type) {
 		bn1.setBackgroundResource(R.color.hidecolor);
 		bn2.setBackgroundResource(R.color.hidecolor);
 		bn3.setBackgroundResource(R.color.hidecolor);
@@ -156,6 +207,10 @@
 	private void loadContentForView(int type) {
 		// For example, seriesId "7" and brandId "12" make tab 1 load littleListUrl + "7/bid/12".
 		// Tab 3 uses the same shop-list base as the brand screen, keyed by brand.
+		// A restore still waiting on the previous page is dropped, and the offset remembered for
+		// this tab is applied once its page has finished.
+		cancelScrollRestore();
+		pendingScrollY = tabScrollY[type];
 		buttonTypeInt = type;
 		if (type == 1) {
 			String url = CommToolkit.littleListUrl + seriesId + "/bid/" + brandId;
@@ -172,6 +227,64 @@
 		if (type == 4) {
 			String url = CommToolkit.brand_series_url + intro_id;
 			mWV_other.loadUrl(url);
+		}
+	}
+
+	/**
+	 * True for tabs 1 to 4, except tab 4 while it is hidden.
+	 */
+	private boolean isTabAvailable(int type) {
+		if (type < 1 || type > 4) {
+			return false;
+		}
+		return type != 4 || bn4.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Offset of the tab now shown. While its remembered offset has not been applied yet, that
+	 * offset counts, so leaving the tab or recreating the screen early does not lose it.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY > 0) {
+			return pendingScrollY;
+		}
+		return mWV_other.getScrollY();
+	}
+
+	/**
+	 * Scrolls to pendingScrollY once the content is tall enough, retrying a few times; after the
+	 * last try it scrolls as far as the content allows.
+	 */
+	private void applyPendingScroll() {
+		cancelScrollRestore();
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int target = pendingScrollY;
+		scrollRestorer = new Runnable() {
+			private int triesLeft = SCROLL_RESTORE_TRIES;
+
+			@Override
+			public void run() {
+				int contentHeight = (int) (mWV_other.getContentHeight() * mWV_other.getScale());
+				int maxY = Math.max(0, contentHeight - mWV_other.getHeight());
+				triesLeft--;
+				if (maxY >= target || triesLeft <= 0) {
+					mWV_other.scrollTo(0, Math.min(target, maxY));
+					pendingScrollY = 0;
+					scrollRestorer = null;
+				} else {
+					mWV_other.postDelayed(this, SCROLL_RESTORE_DELAY);
+				}
+			}
+		};
+		mWV_other.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY);
+	}
+
+	private void cancelScrollRestore() {
+		if (scrollRestorer != null) {
+			mWV_other.removeCallbacks(scrollRestorer);
+			scrollRestorer = null;
 		}
 	}
 
@@ -266,7 +379,8 @@
 
 		/**
 		 * Each page start shows the loading state, and the matching finish clears it; the back
-		 * button also clears it in case the finish never comes.
+		 * button also clears it in case the finish never comes. A finish also starts bringing
+		 * the tab back to its remembered offset.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -276,7 +390,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			stopLoading();
-		}
+			applyPendingScroll();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab and every tab's offset, so a recreated screen returns to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabScrollY[buttonTypeInt] = currentScrollY();
+		outState.putInt(STATE_TAB, buttonTypeInt);
+		outState.putIntArray(STATE_SCROLL, tabScrollY);
 	}
 
 	public void onLoginSuccess() {
